The red dot in the "my" menu is only ever available to the task row. The "消息中心" row has no way to signal that something is waiting, so users must open it to find out. Let the screen that owns the menu turn that row's dot on and off at any time, with the row updating straight away. It should stay off by default, and the other rows should behave as they do today.

When a row is bound, everything that isn't the task row falls into one final branch that sets v_dot to GONE, and the comment there says outright that other rows never show the dot. So the message row already has a dot view; it is simply forced off. The adapter also offers callers only setOnItemClickListener, which means the owning screen has no way to say that messages are waiting. The gap is one missing piece of state and one missing way to set it.

I want the caller to supply that state as a plain boolean. The task row works its dot out from data at bind time, but I know of no saved field that says whether messages are unread, and inventing a key would mean guessing at a stored format. A more general setter taking any position is tempting, but it would let a caller fight with the task row's own rule, and it would tie callers to row numbers. Naming the row by its label, "消息中心", matches how rows are already told apart through txts.

The setter has to refresh the row as well as remember the value, because a row already on screen isn't bound again by itself. I look the label up in txts and call notifyItemChanged for the match, so reordering the menu later needs no second number kept in step. Only that row is rebound, so the task row doesn't repeat its work. If the value is unchanged the setter returns early, which makes it harmless for a screen to call it on every resume.

Take the message row with the caller passing true. Today there is nothing to call and the final branch gives GONE; with the change the flag becomes true, the row is rebound and its dot is VISIBLE. Passing false afterwards rebinds it to GONE. If nobody calls the setter, the flag stays false and the row gets GONE, exactly as now. MyFragment builds the adapter and registers a click listener, and both calls keep working untouched; it will probably be the place that later feeds in the unread state. Setting the flag before the adapter is attached is also fine, since the first bind reads it.

Recycling needs care: a view that last showed a lit message row can be reused for another row, so the explicit GONE in the final branch now matters for two sources, and its comment has to say so. The message row must likewise set its visibility in both directions. As with any notify call, the setter belongs on the main thread and outside a layout pass. A test should pin the default as hidden, both transitions on the message row, no notification when the same value is passed twice, and a holder moved from a lit message row to a plain row ending up GONE.

@@ -44,6 +44,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether the "消息中心" row shows its dot. Off until a caller turns it on.
+     */
+    private boolean showNewsDot = false;
+
+    /**
+     * Shows or hides the dot on the "消息中心" row; no other row is affected. Call it on the main
+     * thread, because a change of state refreshes that row at once.
+     */
+    public void setNewsDotVisible(boolean visible) {
+        if (showNewsDot == visible) {
+            return;
+        }
+        showNewsDot = visible;
+        for (int i = 0; i < images.length; i++) {
+            if (txts[i].equals("消息中心")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflate.inflate(R.layout.item_my, parent, false);
@@ -85,9 +106,13 @@
             } else {
                 holder.v_dot.setVisibility(View.VISIBLE);
             }
+        } else if (txts[position].equals("消息中心")) {
+            // This dot is driven by the caller through setNewsDotVisible. Both states are set
+            // explicitly because the view may be recycled from a row with the other one.
+            holder.v_dot.setVisibility(showNewsDot ? View.VISIBLE : View.GONE);
         } else {
-            // Other rows never show the dot; setting GONE explicitly matters because a view
-            // recycled from the task row may still have it visible.
+            // The remaining rows never show the dot; setting GONE explicitly matters because a
+            // view recycled from the task or message row may still have it visible.
             holder.v_dot.setVisibility(View.GONE);
         }
 
